Two tests need the stub's loads to fail. Each one sets the shared static ATSDK.loadErrorCode by hand before starting the activity. The order matters, because the activity's first loads run during setup, and nothing in the helpers makes that order visible. Tests should be able to start the activity with a given load error directly.

There are also gaps in the coverage:
- Full-screen video is checked only on the happy path, with no case for a failed load.
- The rewarded tests never check that the second, reloaded show is tracked.
- They never check that failed or 4004-answered requests track no show.

The only way to make the stub's loads fail today is to assign `ATSDK.loadErrorCode` before calling `start()`. Two tests do this as their first two lines: `interstitialNotLoadedSendsNothing` and `rewardNotLoadedFailsAtOnceAndCode4004Succeeds`. Order matters here. The comment in `start()` says that `setup()` runs create, start and resume, and that `AppActivity` calls `Jsni.init` in that time. So the first loads are probably started during setup. If a test set the field one line later, those first loads would already have been made with the old value.

The rule "set the code, then start" is an option of starting, so I want `start` to take it. I will add an overload `start(String loadErrorCode)` that assigns the field and then builds the activity. The no-argument `start()` forwards null. The `@Before` method already resets the field to null, so every existing no-argument call behaves exactly as before.

I am keeping the `@Before` reset. The field is static and shared by all tests, and the reward test changes it mid-test to "4004". The reset still protects the next test from that value.

The other option the code suggests is a JUnit rule or a per-test annotation that carries the error code. That adds machinery for two or three call sites. A plain overload matches how the file is written: small private helpers and direct `Jsni` calls.

With that in place, the full-screen path gets the not-loaded case the interstitial already has. `interstitialShowsWhenReadyAndReloadsOnClose` shows that `showFullScreenVideoAd` is tracked under `YOUR_INTERSTITIAL_PLACEMENT_ID`, so it probably shares the interstitial's ad. Under `start("2001")`, calling `showFullScreenVideoAd` and idling should then behave like the interstitial case: zero tracked `setAdShow` for the interstitial placement and an empty `game()` list. Today nothing pins that down. A change that answered full-screen failures with `playADFailed`, as the reward path does, would slip through unnoticed. The new test asserts exactly what the interstitial test asserts, for the other entry point.

For rewarded ads, `rewardShownWhenReadyGivesSuccess` checks that one show is tracked after the first call. After the second call it only checks the game events. Its own comment says the second success works only because the ad was loaded again. If that reload happened, the second show should be tracked too, so I will assert that the tracked count for `YOUR_REWARD_PLACEMENT_ID` reaches 2.

The failing case has the opposite gap. The stub's "4004" failure is answered with `playADSuccess`, which makes it look like a show from the game's side. But nothing was displayed, so the tracked count for the reward placement should stay at 0. I will assert that at the end of `rewardNotLoadedFailsAtOnceAndCode4004Succeeds`. That guards against someone later tracking the 4004 answer as a real show.

Concretely, under `start("2001")`, `showRewardAd` and `idle()` still give `[FAILED]` for `game()`. Switching to "4004" and showing again still gives `[FAILED, FAILED, SUCCESS]`. Both mid-test lines stay as they are, and the mid-test assignment of "4004" stays a direct field write because it happens after start. In the happy reward test the sequence gives `[SUCCESS]` with 1 tracked show, then `[SUCCESS, SUCCESS]` with 2 tracked shows. In the new full-screen case, `game()` is `[]` and the tracked count is 0.

No existing assertion is loosened or removed. The two tests that set the field by hand switch to the overload, which assigns the same value at the same point, just before the activity is built.

One edge worth noting: `tracked` filters on `" " + placementId`. The new checks use the same placement ids as the existing ones, so they do not depend on any new log format.

@@ -48,6 +48,16 @@
     }
 
     private void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the activity with every stub load failing with the given code, or succeeding when it
+     * is null. The code is set before setup() so that the first loads already see it, and it stays
+     * in force for later loads until the test changes it.
+     */
+    private void start(String loadErrorCode) {
+        ATSDK.loadErrorCode = loadErrorCode;
         // setup() runs create, start and resume, so AppActivity has already called Jsni.init
         // before a test touches Jsni.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -175,9 +185,19 @@
 
     @Test
     public void interstitialNotLoadedSendsNothing() {
-        ATSDK.loadErrorCode = "2001";
-        start();
+        start("2001");
         Jsni.showInterstitialAd();
+        idle();
+        assertEquals(0, tracked("setAdShow", "YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        assertEquals(Collections.emptyList(), game());
+    }
+
+    @Test
+    public void fullScreenVideoNotLoadedSendsNothing() {
+        // Full-screen video uses the interstitial placement, so a failed load leaves it as silent
+        // as the interstitial: nothing is tracked and nothing is sent to the game.
+        start("2001");
+        Jsni.showFullScreenVideoAd();
         idle();
         assertEquals(0, tracked("setAdShow", "YOUR_INTERSTITIAL_PLACEMENT_ID"));
         assertEquals(Collections.emptyList(), game());
@@ -195,12 +215,12 @@
         Jsni.showRewardAd();
         idle();
         assertEquals(Arrays.asList(SUCCESS, SUCCESS), game());
+        assertEquals(2, tracked("setAdShow", "YOUR_REWARD_PLACEMENT_ID"));
     }
 
     @Test
     public void rewardNotLoadedFailsAtOnceAndCode4004Succeeds() {
-        ATSDK.loadErrorCode = "2001";
-        start();
+        start("2001");
         ViewGroup splash = (ViewGroup) content().getChildAt(2);
         assertEquals(0, splash.getChildCount());
         Jsni.showRewardAd();
@@ -213,5 +233,7 @@
         Jsni.showRewardAd();
         idle();
         assertEquals(Arrays.asList(FAILED, FAILED, SUCCESS), game());
+        // The 4004 answer is a success for the game only; no ad was shown, so none is tracked.
+        assertEquals(0, tracked("setAdShow", "YOUR_REWARD_PLACEMENT_ID"));
     }
 }
